When the shop list is refreshed and a shop already on screen comes back with any difference, its whole row is redrawn. A new rating, or a change in a field the row does not even show, makes the row request its image again and replaces texts that are still correct, which costs work and can make the row flicker. We want a refresh to touch only what actually differs in a row, and to leave the rest alone, including the loaded image. Rows shown for the first time, and rows going from placeholder to loaded shop, must still be drawn completely.

StoreComparator answers two questions today: whether two items are the same shop, by id, and whether they are equal as objects. When the ids match and the objects differ, the differ knows that the row changed but not what changed in it. AdapterListUpdateCallback therefore passes on a change without any detail, and the adapter can only bind the row from scratch. That bind writes three texts, calls loadImageWithPlaceHolder and creates a new ClickListener, whatever the difference was.

The image is the costly part. Judging by its name, loadImageWithPlaceHolder probably puts offer_placeholder in first and loads afterwards, so a row whose picture is unchanged may blink. In addition, RecyclerView's default animator handles a change without a payload by cross-fading between two holders, so the row moves visibly even if only a digit of the rating is different. Ratings and rating counts are just the sort of value that shifts between two refreshes.

DiffUtil already has the hook for this: getChangePayload is asked exactly when areItemsTheSame is true and areContentsTheSame is false. I answer it with a RowChange that holds a set of RowPart values: NAME, ADDRESS, RATING and IMAGE. RATING covers both storeRating and totalRatingPerson, because the two are written into one text. The bind that takes payloads then draws only the named parts, and the default animator keeps the same holder when there is a payload.

I considered making areContentsTheSame compare only the displayed fields. That would silence changes that cannot be seen, but a new rating would still reload the picture, so it solves the smaller half. Remembering the last image address in the holder would avoid the reload but not the cross-fade, and it would put list state into the view holder. Working from the two items the differ already holds is simpler, and it leaves the meaning of equality in the comparator as it is.

Take a shop with id 7 whose storeRating goes from "4.2" to "4.3" and whose totalRatingPerson goes from 10 to 11, with name, address and image equal. Under the present lines the row writes priceText, titleText and subtitleText, loads the image again and gets a new listener. Under the new lines the payload names only RATING, so subtitleText becomes "4.3 (11)" (with the decimal mark of the locale) and nothing else in the row is touched. If instead only a field the row does not show differs, the set is empty and no view is written at all. I return an empty RowChange there and not null, since null would mean a full redraw.

Payloads need care in two ways. Several can gather before one bind, so I take the union of their parts and read the values from getItem, which gives the current shop and not the one an earlier payload was computed for. Also, Paging may send payloads of its own, for instance when a placeholder becomes a loaded shop. Such a row was left unbound before, so a partial draw would leave it incomplete. For that reason an empty payload list, or a list holding anything other than RowChange, goes to super, which ends in the ordinary full bind.

The click listener is set only in the full bind. It is constructed from the adapter and the holder, not from the shop, and ClickListener casts its target to the adapter, so it probably looks the shop up through getItem when the tap comes. If so, a partially updated row opens the fresh shop. That is worth checking in ClickListener, though the constructor arguments would be the same on a second bind anyway.

To keep the full and the partial path from drifting apart, both go through one bindPart function that holds the view assignments. The full bind runs it for every RowPart in declared order, which is the order in which the views are written now, and sets the listener last. The texts, their fallbacks and the rating format carry over as they are. Because the when names every part, each assignment lives in a single place.

A test should call StoreComparator.getChangePayload through the adapter's behaviour and pin down these cases: a rating change alone rewrites only subtitleText; a change of totalRatingPerson alone does the same; two pending changes, one of name and one of image, update both; an unknown payload mixed with a known one gives a full bind; and an empty payload list still fills all four views and sets the listener.

@@ -23,8 +23,15 @@
 /**
  * All shops near the delivery address, loaded page by page; a tap opens the shop. Built on an
  * AsyncPagingDataDiffer (not PagingDataAdapter) so that getItem is public for the click listener.
+ * When a shop on screen changes, only the parts of its row that differ are redrawn.
  */
 class StoreAdapter(val listener: ItemSelectionListener) : RecyclerView.Adapter<StoreViewHolder>() {
+
+    /** The parts of a row that can be redrawn on their own. */
+    private enum class RowPart { NAME, ADDRESS, RATING, IMAGE }
+
+    /** Change payload with the parts that differ; empty if the row shows none of the changes. */
+    private class RowChange(val parts: Set<RowPart>)
 
     /**
      * The same id means the same shop, and equal objects mean there is nothing to redraw.
@@ -35,11 +42,22 @@
 
         override fun areContentsTheSame(oldItem: StoresItem, newItem: StoresItem): Boolean =
             oldItem == newItem
+
+        override fun getChangePayload(oldItem: StoresItem, newItem: StoresItem): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.storeName != newItem.storeName) parts += RowPart.NAME
+            if (oldItem.storeAddress != newItem.storeAddress) parts += RowPart.ADDRESS
+            if (oldItem.storeRating != newItem.storeRating ||
+                oldItem.totalRatingPerson != newItem.totalRatingPerson
+            ) parts += RowPart.RATING
+            if (oldItem.storeImage != newItem.storeImage) parts += RowPart.IMAGE
+            return RowChange(parts)
+        }
     }
 
     /**
      * AdapterListUpdateCallback forwards the differ's inserts, removals and changes to this
-     * adapter's notify calls.
+     * adapter's notify calls, each change together with its payload.
      */
     private val differ = AsyncPagingDataDiffer(StoreComparator, AdapterListUpdateCallback(this))
 
@@ -68,11 +86,31 @@
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
         // A null item, such as a placeholder, leaves the row unbound.
         val store = getItem(position) ?: return
-        holder.binding.priceText.text = store.storeName ?: ""
-        holder.binding.titleText.text = (store.storeAddress ?: "").replace("\n", "")
-        holder.binding.subtitleText.text =
-            String.format("%.01f", (store.storeRating ?: "0.0").toDoubleOrNull() ?: 0.0) + " (${store.totalRatingPerson ?: 0})"
-        holder.binding.iconImage.loadImageWithPlaceHolder(store.storeImage, R.drawable.offer_placeholder)
+        RowPart.values().forEach { bindPart(holder, store, it) }
         holder.binding.root.setOnClickListener(ClickListener(19, this, holder))
     }
+
+    override fun onBindViewHolder(holder: StoreViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // A new row, or a change that Paging describes itself, such as a placeholder that
+            // became a shop: the row may hold nothing yet, so draw all of it.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val store = getItem(position) ?: return
+        changes.flatMap { it.parts }.toSet().forEach { bindPart(holder, store, it) }
+    }
+
+    private fun bindPart(holder: StoreViewHolder, store: StoresItem, part: RowPart) {
+        val binding = holder.binding
+        when (part) {
+            RowPart.NAME -> binding.priceText.text = store.storeName ?: ""
+            RowPart.ADDRESS -> binding.titleText.text = (store.storeAddress ?: "").replace("\n", "")
+            RowPart.RATING -> binding.subtitleText.text =
+                String.format("%.01f", (store.storeRating ?: "0.0").toDoubleOrNull() ?: 0.0) + " (${store.totalRatingPerson ?: 0})"
+            RowPart.IMAGE ->
+                binding.iconImage.loadImageWithPlaceHolder(store.storeImage, R.drawable.offer_placeholder)
+        }
+    }
 }
